The start-result handling in the ad SDK holder repeats itself. The success and fail callbacks each record the state, notify the subscriber and post the same main-thread notification, with only the state and a log prefix differing. `getAdInitState` separately repeats the mapping from the numeric state to `success()` or `error()`. The states themselves are bare 0, 1 and 2, explained only in a comment. I want one place that turns a finished state into the right subscriber call and the follow-up notification. The behaviour, ordering and log texts must stay exactly as they are, so the two paths cannot drift apart.

Today there are three places that deal with the outcome of `TTAdSdk.start`. The `success()` callback logs, sets `adInitState =1`, calls `adSuccess.success()` if a subscriber is stored, and posts a runnable through `ThreadUtils.runOnUIThread`. That runnable logs "1主线程?=" with a main-looper check and calls `DouYinSDK.getInstance().notifyTTAdLoadFinished()`. The `fail()` callback clears `sStart`, logs, sets `adInitState =2`, calls `adSuccess.error()` if a subscriber is stored, and posts an identical runnable whose only difference is the "2主线程?=" prefix. `getAdInitState` stores the new subscriber and then has its own `if(adInitState ==1)` / `else if(adInitState ==2)` ladder to replay a finished result.

So the mapping from state to subscriber call is written twice, once in each callback and once in `getAdInitState`. The notification runnable is also written twice. The numbers 1 and 2 appear as literals in four spots and mean something only because of the comment on the field. If someone later changes what a failed start should trigger, they have to remember the runnable in both callbacks and the replay ladder. That is the weakness I want gone.

My plan is to give the three states names as private constants, with pending as the explicit initial value of `adInitState`. Pending is 0, which is what the field already defaulted to. One small helper takes a subscriber and calls `success()` for the success state, `error()` for the failed state, and nothing for pending. A second helper takes the new state and the log prefix. It stores the state, hands it to the stored subscriber through the first helper when one exists, and posts the notification runnable with the prefix glued onto "主线程?=". Each callback then shrinks to its own logging plus one call. `getAdInitState` becomes an assignment, one call to the dispatch helper and the existing log line.

I considered folding everything into a single method that `getAdInitState` also uses. That would be wrong, because `getAdInitState` must not post the notification. It only replays the result to the caller, and posting again would notify the other SDK a second time for each subscriber. That is why the split is two helpers and not one. I also considered passing a boolean for success, but a state parameter keeps the stored value and the dispatch reading from the same source. The replay path needs that anyway.

Ordering has to stay the same. In `success()` the info log still runs before the state is stored. In `fail()` the sequence is still `sStart = false`, then the info log, then state, subscriber and notification. Inside the helper the state is written before the subscriber is called, as before. So a subscriber that calls `getAdInitState` from inside its callback still sees the finished state. The null check on `adSuccess` stays, because the callbacks can fire before any subscriber registers. `getAdInitState` still dereferences the argument without a check, as it does today. The splash screen always passes a fresh anonymous callback, so nothing changes for it.

The log prefix is marked `final` because the anonymous `Runnable` captures it, though from Java 8 on an effectively final parameter would also do. The file writes anonymous classes in the older style, so I keep that and do not switch to a lambda. The emitted text is identical: "1" plus "主线程?=" gives "1主线程?=", and "2" plus it gives "2主线程?=". The line printed by `getAdInitState` still prints the raw integer, so "adInitState=0", "=1" and "=2" read as before.

Two examples. Suppose the start callback reports failure and no subscriber exists yet. Today `adInitState` becomes 2, nothing is called, and the runnable posts and logs with prefix "2". When the splash activity later calls `getAdInitState`, the ladder sees 2 and calls `error()`. With the helpers, the failure path stores the failed state, skips the null subscriber and posts the same runnable. The later `getAdInitState` routes through the dispatch helper, which sees the failed state and calls `error()`. The result is the same.

Second example: a subscriber is registered while the state is still pending. Today `getAdInitState` matches neither branch and only logs "adInitState=0". The dispatch helper likewise does nothing for pending. When success arrives, the stored subscriber receives `success()` exactly once, from the start callback's thread, followed by the posted notification.

The comment on the field listing "0 = pending, 1 = start succeeded, 2 = start failed" becomes redundant once the constants carry those meanings, so I replace it with a short note that they are the values of `adInitState`. The comment in `start` saying the subscriber runs on whatever thread delivers the result is still accurate. The helper calls the subscriber directly and only the notification is posted. The javadoc on `getAdInitState` about replaying states 1 or 2 and keeping the callback stored also stays true.

A test for this should pin the observable contract with a fake subscriber. With no result yet, `getAdInitState` calls neither method. After a successful start, the stored subscriber gets exactly one `success()` and a later subscriber gets an immediate `success()`. After a failed start it gets `error()` in both situations, and `sStart` is cleared so `start` can run again. Each finished start posts exactly one notification, and `getAdInitState` posts none.

@@ -37,9 +37,12 @@
     private static boolean sInit;
     private static boolean sStart;
     /**
-     * 0 = pending, 1 = start succeeded, 2 = start failed.
-     */
-    private static int adInitState;
+     * Values of adInitState.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static int adInitState = STATE_PENDING;
     /**
      * Holds only the latest subscriber; each getAdInitState call replaces the previous one.
      */
@@ -52,11 +55,7 @@
      */
     public static void getAdInitState(AdInitSuccess adSuccess1) {
         adSuccess = adSuccess1;
-        if(adInitState ==1){
-            adSuccess.success();
-        }else if(adInitState ==2){
-            adSuccess.error();
-        }
+        deliverState(adSuccess);
         LogK.e("adInitState="+adInitState);
     }
 
@@ -99,17 +98,7 @@
             @Override
             public void success() {
                 LogK.i("success: " + TTAdSdk.isInitSuccess());
-                adInitState =1;
-                if(adSuccess != null){
-                    adSuccess.success();
-                }
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogK.e("1主线程?=" + (Looper.myLooper() == Looper.getMainLooper()));
-                        DouYinSDK.getInstance().notifyTTAdLoadFinished();
-                    }
-                });
+                finishStart(STATE_SUCCESS, "1");
             }
 
             @Override
@@ -117,23 +106,42 @@
                 // Clearing the flag lets a later start call try again.
                 sStart = false;
                 LogK.i("fail:  code = " + i + " msg = " + s);
-                adInitState =2;
-                if(adSuccess != null){
-                    adSuccess.error();
-                }
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogK.e("2主线程?=" + (Looper.myLooper() == Looper.getMainLooper()));
-                        DouYinSDK.getInstance().notifyTTAdLoadFinished();
-                    }
-                });
+                finishStart(STATE_FAILED, "2");
             }
         });
         // Set once the start request has been handed to the SDK, which blocks duplicate start
         // calls while a result is pending.
         sStart = true;
         LogK.e("sStart=" + sStart);
+    }
+
+    /**
+     * Records the start result, hands it to the current subscriber on the calling thread and posts
+     * the follow-up notification through runOnUIThread.
+     */
+    private static void finishStart(int state, final String threadTag) {
+        adInitState = state;
+        if(adSuccess != null){
+            deliverState(adSuccess);
+        }
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LogK.e(threadTag + "主线程?=" + (Looper.myLooper() == Looper.getMainLooper()));
+                DouYinSDK.getInstance().notifyTTAdLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Calls success or error for a finished result and does nothing while the result is pending.
+     */
+    private static void deliverState(AdInitSuccess callback) {
+        if(adInitState == STATE_SUCCESS){
+            callback.success();
+        }else if(adInitState == STATE_FAILED){
+            callback.error();
+        }
     }
 
     private static TTAdConfig buildConfig(Context context) {
